The access token expiry check keeps a token alive after its lifetime has ended. A token with a 10-second lifetime still counts as valid at exactly 10 seconds and for almost another second. If the device clock is set back after the token was issued, the token counts as valid until the clock catches up with the issue time and the lifetime then runs out, which can be days. Requests then go out with a token that is already dead. A token should expire exactly when its lifetime ends, and an issue time clearly in the future should count as expired. Small clock corrections should not invalidate a fresh token.

`isExpiredAccessToken` takes the issue time in epoch milliseconds as its receiver and the lifetime in seconds as `expiresIn`. It subtracts the issue time from the current time, divides by 1000 and returns whether the result is greater than `expiresIn`. Two separate losses of accuracy sit in that one expression. The integer division throws away up to 999 ms, and the strict comparison treats an age equal to the lifetime as still valid. Together they extend every token by one second.

With `expiresIn` at 3600 and a token issued 3,600,500 ms ago, the division gives 3600, and 3600 > 3600 is false, so the token is reported as usable although it ended half a second earlier. If I compare in milliseconds, 3,600,500 >= 3,600,000 is true and the token is expired. At an age of 3,599,999 ms the answer is not expired both before and after, so a token loses none of its real lifetime.

The second problem is the sign of the age. The issue time is a wall-clock stamp: `refreshIssuedTime` writes `Date().time`, and the check reads the calendar's current time. If the user sets the clock back by one day just after that stamp, the age is about -86,400,000 ms, the division gives -86,400, and that is never greater than 3600. The token then looks valid for the whole day plus its normal hour. A negative age says nothing about how old the token really is, so the only safe answer is to call it expired and let the caller obtain a new one.

Treating every negative age as expired would be too strict, though. Automatic time synchronisation can move the clock back slightly right after a login, and an issue time may in some flow come from a clock other than the device's, which I would still have to check. In either case a brand new token would be rejected at once. I therefore allow the issue time to lead the device clock by up to 60,000 ms and count anything beyond that as expired. One minute covers ordinary corrections, and the most it can add to a token's apparent life is that same minute.

A monotonic clock such as elapsed time since boot would avoid wall-clock changes, but it restarts with the device. `issuedTime` is probably stored with the credentials, so changing its meaning would make saved values wrong. Rounding the division up instead of down would fix the fraction but still leave the exact boundary and the negative ages. Keeping the stamp as it is and correcting only the comparison is the smaller and safer step.

Some inputs need care. `expiresIn` is an `Int`, so multiplying it by an `Int` 1000 would overflow for lifetimes beyond about 24 days; the factor has to be a `Long`, which widens the product. A lifetime of 0 now expires immediately, where today it survives the first second, and that follows directly from the rule. A null on either side still returns true before any arithmetic happens. The signature stays the same, so callers need no change, though they will see expiry up to one second earlier and will probably refresh once after a large clock change.

That refresh also has to end the condition. `refreshIssuedTime` overwrites the stamp with the current device time, so an issue time left in the future is replaced and the next check measures a small, sensible age. There is no loop as long as the caller stamps the credentials after renewing them. Its code needs no change, but its comment should mention this role. The comment on the expiry function describes the truncated result with 10,999 ms and 11,000 ms, so it has to be rewritten, and the summary at the top of the file should mention future issue times.

The function reads the clock itself, so tests should build the issue time as an offset from now and leave a margin. With `expiresIn` at 10, an issue time 10,000 ms ago must be expired and one 5,000 ms ago must not be. With a lifetime of 3600, an issue time 30,000 ms ahead must still be valid, while one 120,000 ms ahead must be expired. A very large `expiresIn` with a recent issue time should stay valid, which pins the `Long` arithmetic, and the null cases belong there too.

@@ -2,7 +2,7 @@
  * Small helpers for Context, Activity and Credentials. They cover package and network checks,
  * version and device-ID lookups that fall back to null or empty text, and SHA-256 hashing. They
  * also choose the transition override by API level and check token age against a credential's
- * issued time.
+ * issued time, where an issue time well ahead of the device clock counts as expired.
  */
 package com.skt.adot.login.utils
 
@@ -21,6 +21,15 @@
 import java.util.Calendar
 import java.util.Date
 
+/** Brings a token lifetime in seconds to the unit of the issue time. Long, so it cannot overflow. */
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * How far an issue time may lie ahead of the device clock, in milliseconds, before the token counts
+ * as expired. It leaves room for small clock corrections right after a token was issued.
+ */
+private const val MAX_ISSUE_TIME_LEAD_MS = 60_000L
+
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
         packageManager.getPackageInfo(packageName, 0)
@@ -31,16 +40,24 @@
 }
 
 /**
- * The receiver is the issue time in epoch milliseconds and expiresIn is in seconds. Elapsed time
- * is cut to whole seconds, so 10,999 ms with expiresIn 10 gives 10 > 10, which is not expired,
- * while 11,000 ms gives 11, which is expired. If either value is null, the token counts as
- * expired.
+ * The receiver is the issue time in epoch milliseconds and expiresIn is in seconds. The age is
+ * compared in milliseconds and the token expires at the exact end of its lifetime, so with
+ * expiresIn 10 an age of 9,999 ms is not expired, while 10,000 ms is.
+ *
+ * An issue time more than MAX_ISSUE_TIME_LEAD_MS ahead of the device clock counts as expired,
+ * because the real age of the token is then unknown. If either value is null, the token counts
+ * as expired as well.
  */
 fun Long?.isExpiredAccessToken(expiresIn: Int?): Boolean {
     if (this == null || expiresIn == null) return true
     val currentTime = Calendar.getInstance().timeInMillis
+    val ageMillis = currentTime - this
 
-    return ((currentTime - this) / 1000) > expiresIn
+    // The clock was probably set back after the token was issued. Without this check the token
+    // would stay valid until the clock has caught up.
+    if (ageMillis < -MAX_ISSUE_TIME_LEAD_MS) return true
+
+    return ageMillis >= expiresIn * MILLIS_PER_SECOND
 }
 
 @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -106,7 +123,8 @@
 
 fun Credentials.refreshIssuedTime(): Credentials {
     // Changes this object in place and returns it. The new millisecond stamp restarts the age that
-    // isExpiredAccessToken measures.
+    // isExpiredAccessToken measures. It also replaces an issue time that a clock change has left
+    // in the future, so that the renewed token does not count as expired.
     this.issuedTime = Date().time
     return this
 }
